In the monitor screen's option/hold tabs, tapping the tab that is already open does nothing. The open page should react to that repeat tap just as it does when its tab is selected, so users can trigger it again without switching to the other tab and back.

The tab listener handles only one of its two callbacks. onTabSelect reads the pager's current item, fetches that page through the adapter, casts it to MonitorSubBaseFrag and calls onTabSelected. onTabReselect has an empty body, so a tap on the tab already open is received and dropped. A user who wants the open page to run its selection handling again has to go to the other tab and return, which also notifies a page they did not ask for.

The page type already offers the hook I need, so I reuse onTabSelected rather than invent a separate reselect callback that MonitorSubBaseFrag and its pages would all have to learn. Both callbacks should resolve the page the same way, from viewPager.getCurrentItem() and not from the position argument, so I put that lookup in one small private method inside the listener and call it from both. Having onTabReselect call onTabSelect directly would also work, but it would blur which event fired if the two ever need to differ.

Take the hold page at position 1. With it open, a second tap on its tab reaches onTabReselect(1) and nothing happens today; afterwards the current item is 1 and the MonitorHoldFrag gets onTabSelected once. With the option page open, a repeat tap on tab 0 likewise goes from no call to one call on the MonitorOptionFrag. A real switch from 0 to 1 still runs the same lookup and makes the same single call as now.

Several quick taps on the open tab give one call each, as I add no throttling. onTabSelected probably refreshes the page's data, so it still has to be checked that both pages tolerate being called while already showing. A test should pin that a reselect notifies the current page exactly once and leaves the other page alone, and that a normal selection still notifies once. The class description mentions only tab selection, so it needs to cover the repeat tap too. MonitorMainFrag only constructs this fragment with no arguments and casts to it, so nothing changes there.

@@ -2,8 +2,9 @@
  * Hosts two monitor pages in a pager: position 1 is a MonitorHoldFrag and any other position is a
  * MonitorOptionFrag, each created on first request and then kept in a field. The pager, tabs,
  * empty view and permission tip come from MonitorBaseFrag. This class fills the adapter, styles
- * the tabs, opens on the page an AlertMonitor host asks for, forwards tab selection to the current
- * page's onTabSelected, and toggles the HK permission tip each time it becomes visible.
+ * the tabs, opens on the page an AlertMonitor host asks for, forwards tab selection and repeat taps
+ * on the open tab to the current page's onTabSelected, and toggles the HK permission tip each time
+ * it becomes visible.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -92,15 +93,21 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The page notified is taken from the pager's current item, not from the position
-                // argument, and is fetched through getItem so it is the cached fragment.
-                int currentItem = viewPager.getCurrentItem();
-                ((MonitorSubBaseFrag)pagerAdapter.getItem(currentItem)).onTabSelected();
+                notifyCurrentPage();
             }
 
             @Override
             public void onTabReselect(int position) {
+                // A tap on the tab that is already open counts as selecting it again.
+                notifyCurrentPage();
+            }
 
+            private void notifyCurrentPage() {
+                // The page notified is taken from the pager's current item, not from the position
+                // the callbacks receive, and is fetched through getItem so it is the cached
+                // fragment.
+                int currentItem = viewPager.getCurrentItem();
+                ((MonitorSubBaseFrag)pagerAdapter.getItem(currentItem)).onTabSelected();
             }
         });
     }
